The database tests leave several behaviours unchecked. A stored `false` boolean is never read back, because every test row is saved as online. Paging is only checked on the first and last page, and never together with a filter and a descending order. An update or delete that matches more than one row is never exercised. The integer-keyed `wrong_word` table is only inserted into and read. The suite should pin down these behaviours too, so that a regression in filtering, paging, boolean mapping or bulk writes shows up as a failing test.

The test class opens a `Database` over two tables. One is `store`, a string-keyed table with a boolean, a long and an integer column. The other is `wrong_word`, keyed by an integer. Three tests drive it, and between them they check the basics. Each check leaves a sizeable part of its own feature open, and each gap is the kind a careless change inside `Database` could slip through.

The first gap is in the `store` helper. It always writes `network` as `true`, so the only boolean the suite ever reads back is `true`. If the column mapping turned every stored value into true, for example by treating any non-null value as truthy, no test would notice. I want the helper to take the network flag as a parameter. The present three-argument form stays and delegates with `true`, so every existing call keeps building exactly the same JSON. In the first test I insert `s2` with `network` set to false. I read it back and assert `getBoolean("network")` is false and `lastPlay` is 7. I also assert the store count is now 2, which checks that the second insert landed beside `s1`.

Paging is the second gap. The existing lines show that a page holds ten rows. With 25 rows ordered ascending by `lastPlay`, `new Limit(0)` returns 10 rows. `new Limit(2)` returns 5 rows that start at `lastPlay` 20. That fixes the first and last page and leaves the middle one open. A wrong offset such as `page * size - 1` or `(page + 1) * size` could still pass both of those checks. So I read page 1 with the same ascending order. Under the paging the existing assertions imply, it holds rows 10 through 19: ten rows, the first with `lastPlay` 10 and the tenth with `lastPlay` 19.

Paging has never been combined with a condition or with a descending order either. The odd titles are those with odd `i`, twelve of them, with `lastPlay` 1, 3, … 23. Sorted descending that is 23, 21, … 3, 1. Page 0 takes the first ten, so page 1 must hold exactly two rows, 3 and then 1. Asserting length 2 and those two values checks three things. The WHERE clause is applied before the paging, the descending order is kept under paging, and a short last page is not padded or dropped. I use the array form of `select` here, with conditions, order, limit, because that is the form that accepts a `Limit`.

The third gap is the `wrong_word` table. Today it is only inserted into twice and read by id. Its integer key never meets ordering, counting, `exists` or deletion. I add a test that inserts three answers, two of them "好" and one "人", and keeps the returned ids. Filtered by "好", the count must be 2. Selected with a descending order on `_id` and no limit, the first row must carry the last returned id and the array must have three rows. With only three rows the page size cannot interfere, whatever a null limit does. `exists` on `answer` must find "人". After deleting by the "人" row's id, which goes through the same long-valued `Condition` constructor the first test already uses, the count drops to 2. `exists` and `selectFirst` for that row must both come up empty, and the third row must still read "好". This checks that a delete by integer key removes exactly one row and not its neighbours.

I deliberately make no claim about whether ids are reused after a delete. The schema says nothing about autoincrement, so that behaviour would be a guess. The test also never reads a page past the end. The code only shows that `selectFirst` returns null for a miss. It does not show whether `select` gives an empty array or null in that case, and I do not want to pin down an unstated contract.

The fourth gap is in `existsUpdatesAndDeletes`. It probes `exists` only through the `title` column, and it checks deletion only through `count`. After `a` is deleted I add two `exists` checks on `_id`: false for "a" and true for "b". Together they confirm the right row went. The existing assertions stay as they are.

The last gap is bulk writes. Every update and every conditional delete in the suite so far targets a single row by `_id`, so a version that stopped after the first match would pass. A new test inserts `a` and `c` with title "A" and `b` with title "B`. It updates progress to 7 with `title=?` and argument "A". Both `a` and `c` must then read 7, `b` must keep 0, and a count on `progress` 7 must give 2. The count uses the int-valued `Condition` constructor the paging test already uses for `lastPlay`. Deleting by the condition title "A" must leave exactly one row, and it must be `b` with title "B".

Everything here uses only calls the file already makes, in the same shapes. `insert`, `selectFirst`, both `select` overloads, `count` with and without conditions, `exists`, `update` with `ContentValues` and a where clause, and both `delete` forms all appear today. No new imports are needed. `JSONArray`, `ContentValues` and `assertFalse` are already imported. The only signature change is the extra helper overload, which is private to the test. No existing assertion is loosened or removed, and the class comment about tables shaped like `TxApplication.getTables()` stays true, because the schema in `open` is untouched.

For concrete values: the ascending page-1 read currently has no assertion at all. Afterwards it must give ten rows running from `lastPlay` 10 to 19. The odd, descending page 1 must give `[3, 1]`. The bulk update over title "A" must touch two of the three rows, leaving progress values of 7, 0 and 7 for `a`, `b` and `c`.

@@ -35,7 +35,11 @@
     }
 
     private static JSONObject store(String id, String title, long lastPlay) throws Exception {
-        return new JSONObject().put("_id", id).put("title", title).put("lastPlay", lastPlay).put("network", true);
+        return store(id, title, lastPlay, true);
+    }
+
+    private static JSONObject store(String id, String title, long lastPlay, boolean network) throws Exception {
+        return new JSONObject().put("_id", id).put("title", title).put("lastPlay", lastPlay).put("network", network);
     }
 
     @Test
@@ -53,6 +57,12 @@
         assertEquals(0, row.getInt("progress"));
         assertEquals("人", db.selectFirst("wrong_word", new Condition("_id", second)).getString("answer"));
         assertNull(db.selectFirst("store", new Condition("_id", "none")));
+
+        db.insert("store", store("s2", "Offline", 7L, false));
+        JSONObject offline = db.selectFirst("store", new Condition("_id", "s2"));
+        assertFalse(offline.getBoolean("network"));
+        assertEquals(7L, offline.getLong("lastPlay"));
+        assertEquals(2, db.count("store"));
     }
 
     @Test
@@ -69,10 +79,39 @@
         JSONArray last = db.select("store", null, byTime, new Limit(2));
         assertEquals(5, last.length());
         assertEquals(20, last.getJSONObject(0).getLong("lastPlay"));
+        JSONArray middle = db.select("store", null, byTime, new Limit(1));
+        assertEquals(10, middle.length());
+        assertEquals(10, middle.getJSONObject(0).getLong("lastPlay"));
+        assertEquals(19, middle.getJSONObject(9).getLong("lastPlay"));
+        JSONArray oddTail = db.select("store", new Condition[] {new Condition("title", "odd")},
+                new OrderBy[] {new OrderBy("lastPlay", -1)}, new Limit(1));
+        assertEquals(2, oddTail.length());
+        assertEquals(3, oddTail.getJSONObject(0).getLong("lastPlay"));
+        assertEquals(1, oddTail.getJSONObject(1).getLong("lastPlay"));
         JSONArray both = db.select("store", new Condition[] {new Condition("title", "even"), new Condition("lastPlay", 4)}, null, null);
         assertEquals("s4", both.getJSONObject(0).getString("_id"));
         assertEquals(1, both.length());
         assertEquals(13, db.count("store", new Condition[] {new Condition("title", "even")}));
+    }
+
+    @Test
+    public void integerKeyedTableCountsOrdersAndDeletes() throws Exception {
+        long first = db.insert("wrong_word", new JSONObject().put("answer", "好"));
+        long second = db.insert("wrong_word", new JSONObject().put("answer", "人"));
+        long third = db.insert("wrong_word", new JSONObject().put("answer", "好"));
+        assertEquals(2, db.count("wrong_word", new Condition[] {new Condition("answer", "好")}));
+
+        JSONArray byId = db.select("wrong_word", null, new OrderBy[] {new OrderBy("_id", -1)}, null);
+        assertEquals(3, byId.length());
+        assertEquals(third, byId.getJSONObject(0).getLong("_id"));
+        assertTrue(db.exists("wrong_word", "answer", new JSONObject().put("answer", "人")));
+
+        db.delete("wrong_word", new Condition[] {new Condition("_id", second)});
+        assertEquals(2, db.count("wrong_word"));
+        assertFalse(db.exists("wrong_word", "answer", new JSONObject().put("answer", "人")));
+        assertNull(db.selectFirst("wrong_word", new Condition("_id", second)));
+        assertEquals("好", db.selectFirst("wrong_word", new Condition("_id", first)).getString("answer"));
+        assertEquals("好", db.selectFirst("wrong_word", new Condition("_id", third)).getString("answer"));
     }
 
     @Test
@@ -90,7 +129,28 @@
 
         db.delete("store", new Condition[] {new Condition("_id", "a")});
         assertEquals(1, db.count("store"));
+        assertFalse(db.exists("store", "_id", new JSONObject().put("_id", "a")));
+        assertTrue(db.exists("store", "_id", new JSONObject().put("_id", "b")));
         db.delete("store");
         assertEquals(0, db.count("store"));
     }
+
+    @Test
+    public void updatesAndDeletesEveryMatchingRow() throws Exception {
+        db.insert("store", store("a", "A", 1));
+        db.insert("store", store("b", "B", 2));
+        db.insert("store", store("c", "A", 3));
+
+        ContentValues values = new ContentValues();
+        values.put("progress", 7);
+        db.update("store", values, "title=?", new String[] {"A"});
+        assertEquals(7, db.selectFirst("store", new Condition("_id", "a")).getInt("progress"));
+        assertEquals(0, db.selectFirst("store", new Condition("_id", "b")).getInt("progress"));
+        assertEquals(7, db.selectFirst("store", new Condition("_id", "c")).getInt("progress"));
+        assertEquals(2, db.count("store", new Condition[] {new Condition("progress", 7)}));
+
+        db.delete("store", new Condition[] {new Condition("title", "A")});
+        assertEquals(1, db.count("store"));
+        assertEquals("B", db.selectFirst("store", new Condition("_id", "b")).getString("title"));
+    }
 }
